When a music category row is bound, the adapter answers one question twice: which sub-category, if any, is the chosen one. It collects every child id into a separate list just to see whether the chosen id is there, then walks the children again to find its position. The clearing and selecting halves can drift apart if someone later changes how ids are matched. Please have that question decided in a single place, with each row either clearing its selection or marking the chosen label. What users see and what the listener receives must stay the same.

When convert binds a group it builds two parallel lists, labelData with the child names and labelDataID with the child ids. The id list serves a single check: whether it contains mc_id, so that a recycled LabelsView can be cleared when this group holds no match. Straight after that, a second loop over the same children compares each id with mc_id again and calls setSelects on a hit. Membership and position are really one fact, and the code derives it in two ways.

The cost is in reading and changing it, not in speed, because these lists are probably short. The clear branch and the select loop are meant to be exact opposites, yet nothing in their shape says so. One relies on ArrayList.contains and the other on a hand-written equals. If somebody changed the comparison in only one of them, a row could keep a stale selection, or be cleared and then selected again. I want that pairing to be structural, so a row takes exactly one of the two paths.

I settle on a small private lookup, indexOfCheckedChild, that returns the index of the matching child or -1, the convention Java's own indexOf uses. convert then has a plain if and else: -1 clears, anything else goes to setSelects. With that in place labelDataID has no job left, and the first loop only gathers names. The obvious alternative is to keep the id list and call lastIndexOf on it, which is shorter but preserves a parallel list whose only purpose is to be searched. I could also track the index inside the loop that gathers names, but that mixes label text with selection state, and the lookup reads better under its own name.

Take a group whose child ids are "11", "12" and "13", with mc_id equal to "12". Today labelDataID contains the id, so nothing is cleared, and the second loop calls setSelects(1). With the lookup, the method returns 1 and convert calls setSelects(1). If mc_id is "40", today's contains is false, clearAllSelect runs, and the loop then makes three comparisons that all fail. Afterwards the lookup returns -1 and clearAllSelect is the only selection call.

The edges hold up too. An empty group gives -1 and is cleared, just as an empty id list is now. A null mc_id matches no non-null id, because the comparison still calls equals on the child's id, so the row is cleared as before. A child whose own id is null makes the present loop throw, and it still does, since I keep the comparison the same way round and do not slip a new tolerance into a refactor.

Repeated ids inside one group need a little thought. If "12" sat at positions 1 and 3, the present loop would call setSelects(1) and then setSelects(3). I let the lookup run to the end and keep the last match, so the one remaining call is setSelects(3). As far as I know setSelects replaces the earlier selection, so the final state should be the same, though that is worth confirming against the LabelsView version in use. Returning on the first match would mark a different label, which is why I avoid it. Ids are probably unique within a group anyway.

The comments need care as well. The reason an index works for both labels and children is that labels are added in child order, and the click handler's comment currently leans on that with "for the same reason". As the explanation beside setSelects goes away, I have the handler's comment state the reason itself. The handler still passes the child's name and id to filterMusicClassListener and then redraws. MusicCollectActivity and MusicOnlineActivity build the adapter and call refreshCheckedItem, and neither signature is touched, so they need no change.

A test should pin down the selection outcome and not the helper. Useful cases are a group with a match in the middle, a group with none, an empty group, and a null mc_id. The most valuable one binds the same view twice, first to a group with the chosen id and then to a group without it, and checks that nothing stays selected. A repeated id, expecting the last position, would guard the one detail that a later early return could quietly alter.

@@ -53,13 +53,10 @@
 
         helper.setText(R.id.tv_class_name, item.mc_name + " " + item.mc_english);
         LabelsView labelsView = helper.getView(R.id.rv_collect_class);
-        // The two lists are built in child order, so the same index gives a label's text and its
-        // id.
+        // Labels are added in child order, so a label's position is also its child's index.
         ArrayList<String> labelData = new ArrayList<>();
-        ArrayList<String> labelDataID = new ArrayList<>();
         for (int i = 0; i < item.getChildren().size(); i++) {
             labelData.add(item.getChildren().get(i).getMc_nameX());
-            labelDataID.add(item.getChildren().get(i).getMc_idX());
         }
 
 
@@ -67,29 +64,39 @@
 
         // A recycled LabelsView may still hold a selection from another group, so it is cleared
         // when this group has no child with the chosen id.
-        if (!labelDataID.contains(mc_id)) {
+        int checkedIndex = indexOfCheckedChild(item);
+        if (checkedIndex == -1) {
             labelsView.clearAllSelect();
-
-        }
-        // setSelects takes the label index, which matches the child index because the labels were
-        // built in that order.
-        for (int i = 0; i < item.getChildren().size(); i++) {
-            if (item.getChildren().get(i).getMc_idX().equals(mc_id)) {
-                labelsView.setSelects(i);
-            }
+        } else {
+            labelsView.setSelects(checkedIndex);
         }
 
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Label positions index the children list directly, for the same reason. The
-                // redraw runs after the listener returns.
+                // Labels stand in child order, so position is also the child's index. The redraw
+                // runs after the listener returns.
                 filterMusicClassListener.onClick(item.getChildren().get(position).getMc_nameX(), item.getChildren().get(position).getMc_idX());
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the index of the child whose id is the chosen mc_id, or -1 when the group has none.
+     * If an id is repeated, the last match wins. Labels are built in child order, so the index is
+     * also the label's position.
+     */
+    private int indexOfCheckedChild(MusicClassModel item) {
+        int checkedIndex = -1;
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            if (item.getChildren().get(i).getMc_idX().equals(mc_id)) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
     public interface FilterMusicClassListener {
         void onClick(String mc_name, String mc_id);
     }
